The six printClockComparison methods are meant to judge one pair of clock readings as earlier, equal or later. Today one call can weigh two different later readings against the captured time, so the branch it takes may match neither of them. Each call should reach its verdict from a single later reading, in all six methods, so the outcome can be trusted.

Each of these methods stores System.currentTimeMillis() in captureTime and then decides between three branches. The first condition calls the clock again to ask whether it is below captureTime, and the else-if calls it once more to ask whether it is equal. So whenever the first test fails, the equality test runs on a different reading from the one that just failed. The comment on printClockComparison speaks of "the two readings" and "the re-read", but up to three readings take part. The final else is meant to say "later", yet all it really says is that one reading was not below captureTime and another was not equal to it.

Some values show the effect. Say captureTime is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs, although the re-read fell in the same millisecond. With one stored re-read of 1000, the equality branch runs. A worse case is 1000, then 1000, then 999: the present lines again land in the else branch, the one for a later time, although the last reading went backwards. Judged on the single re-read of 1000, the answer is equality, which is true of the pair compared.

The remedy is to take the second reading once, into a local named currentTime right after captureTime, and use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, with no gap between them. I considered switching to System.nanoTime(), but it would defeat the first branch, which exists to notice the wall clock stepping backwards. Pulling the comparison into a shared helper is also possible, but it would reshape six methods to cure a fault that one local cures in place. The entry numbers and the order of the branches stay as they are.

One shift in behaviour is worth stating. A call whose re-read lands in the same millisecond now always takes the equality branch, whereas before it could slip into the else branch if the clock ticked between the two conditions. So that branch probably runs slightly more often. A re-read below captureTime takes the first branch both before and after, because that test already used the first re-read. The comment on printClockComparison becomes accurate, and I extend it to say that both tests share one re-read, so that nobody folds the call back into the conditions.

A test should pin down the number of clock readings and the branch taken for a scripted clock. With 1000 then 999 the first branch should run, with 1000 then 1000 the second, and with 1000 then 1001 the third, each consuming exactly two readings. The clock is called statically, so such a test needs static mocking or some similar seam; run against the real clock it would only hit the faulty interleaving by luck. The same cases should run against all six methods, since each carries its own copy of the logic.

@@ -76,14 +76,16 @@
 
     /**
      * The first branch runs only if the wall clock stepped backwards between the two readings; the
-     * second runs when the re-read lands in the same millisecond as captureTime.
+     * second runs when the re-read lands in the same millisecond as captureTime. Both tests use
+     * the one re-read held in currentTime, so a clock tick between them cannot change the branch.
      */
     public void printClockComparison() {
         AppMethodBeat.i(71705);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +115,10 @@
     public void printClockComparisonB() {
         AppMethodBeat.i(71568);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +137,10 @@
     public void printClockComparisonC() {
         AppMethodBeat.i(71552);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +151,10 @@
     public void printClockComparisonD() {
         AppMethodBeat.i(71694);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,9 +191,10 @@
     public void printClockComparisonE() {
         AppMethodBeat.i(71628);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +205,10 @@
     public void printClockComparisonF() {
         AppMethodBeat.i(71662);
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < captureTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == captureTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
